After a phone bind, the locally stored avatar and display name stay as they were if registration supplies no complete image and name pair, or if the profile request fails. An earlier account's picture and name can then remain. Fall back to the bound account's own avatar and username.

Binding a newly registered user stores the image and name passed in by the caller only when both are non-empty. In every other case nothing is written, so the two profile values keep whatever was there before. getUserImgAndName has the same gap: its comment says a failed profile fetch only skips storing avatar and nickname, and the error handler goes straight to choosing the view callback. In both cases the bind itself has succeeded, so the app carries on as the new account with profile values that may belong to another one.

The login bean is already in hand at both points and carries the account's avatar URL and username, so I can use it without another request. Retrying the profile request would delay the callback and could fail again, and clearing the values would leave the user with a blank header when something better is available. I keep the rule that the caller's image and name count only as a pair: mixing a caller's image with an account username would be a new behaviour nobody needs here.

Suppose the stored values are "old.png" and "first", and a registration passes an empty image with the name "second", while the bean holds "b.png" and "user2". Today the stored pair stays "old.png" and "first"; afterwards it is "b.png" and "user2". If the caller passes "c.png" and "second", that pair is stored both now and afterwards. A failed profile fetch for the same bean likewise ends with "b.png" and "user2" instead of "old.png" and "first".

I write the bean's values without checking them for emptiness, because an absent avatar is still more accurate than someone else's; that the preference setters accept null should be checked. One cost is that a returning user whose profile fetch fails sees the username in place of a nickname until a later fetch succeeds. The writes come before the view callback, so the view finds the new values when it is called, and the choice of callback is unchanged. Tests should pin the partial pair, the complete pair and the failed fetch, and the comments describing the skipped storage need to follow.

@@ -230,10 +230,14 @@
                         CommunicationSp.setUserEmail(bean.getEmail());
                         CommunicationSp.setToken(bean.getAccessToken());
                         // The caller's image and name are stored only when both are non-empty;
-                        // otherwise any previously stored values stay.
+                        // otherwise the new account's own avatar and username are used, so that
+                        // values left by an earlier account do not stay.
                         if (ObjectUtils.isNotEmpty(userInfoImg) && ObjectUtils.isNotEmpty(userInfoName)) {
                             CommunicationSp.setUserInfoImg(userInfoImg);
                             CommunicationSp.setUserInfoName(userInfoName);
+                        } else {
+                            CommunicationSp.setUserInfoImg(bean.getAvatarImageUrl());
+                            CommunicationSp.setUserInfoName(bean.getUsername());
                         }
 
                         // The view is told of success before the registration event is sent, using
@@ -333,7 +337,8 @@
      */
     public void getUserImgAndName(AuthenticationInfoBean authenticationInfoBean, LoginUserBean userBean) {
         // Runs with io2MainSchedulers, so no loading dialog is shown. Success and failure choose
-        // the same view callback; a failed profile fetch only skips storing avatar and nickname.
+        // the same view callback; when the profile fetch fails, the avatar and username of
+        // userBean are stored in place of the profile's avatar and nickname.
         loginService.getUserAndCircleInfo(userBean.getId()).compose(BaseResTransformers.<UserInfosBean>baseRes2ObjTransformer())
                 .compose(RxUtils.<UserInfosBean>io2MainSchedulers())
                 .as(bindLifecycle())
@@ -360,6 +365,11 @@
                 }, new ErrorHandler.BaseError() {
                     @Override
                     public void handler(Throwable e) throws Exception {
+                        // No profile is available, so fall back to what the bind response says
+                        // about the account; this must precede the view callback below.
+                        CommunicationSp.setUserInfoImg(userBean.getAvatarImageUrl());
+                        CommunicationSp.setUserInfoName(userBean.getUsername());
+
                         // Same choice as on success, so the bind still completes for the view even
                         // though the profile request failed.
                         if (ObjectUtils.isNotEmpty(authenticationInfoBean)) {
